The promo countdown on the travel plan screen drifts from the real expiry and never finishes. It takes a minute off as soon as it starts, then keeps subtracting every minute without looking at the expiry date again, even once the promo is over. If the promo has already expired when the configuration loads, the timer can start at a negative value.

The countdown should always show the time really left until the promo code's validTo. It should start at the full remaining time, stop at zero and then end its updates. A missing date should show zero.

The present code asks dateFormatter for the time difference to the promo expiry exactly once. It divides that value down into days, hours and minutes and puts a Timer into _promoCodeState. From then on the expiry date plays no part: the coroutine in pendingJob applies minusOneMinute to whatever Timer the state holds, inside a while (true) loop. The countdown is therefore a count of loop passes and not a measure of the time left.

Three faults follow from this. The flow emits before its first delay, so minusOneMinute runs as soon as collection starts and the user sees a minute less than was just calculated. Each pass waits at least 60 seconds, and probably far longer if the device sleeps, yet it always subtracts exactly one minute, so the shown time falls behind the clock. Finally, nothing in the loop refers to the expiry, so it runs until pendingJob is cancelled or viewModelScope ends.

Take a difference of 90,061,000 ms. The present lines get 90,061 seconds, 1,501 minutes, 25 hours and 1 day, so the first Timer is 1 day, 1 hour and 1 minute. The immediate emit then presumably turns it into 1 day, 1 hour and 0 minutes. With the new lines the first Timer has the same three values and stays until the first delay is over. At that point about 90,001,000 ms are left, which is 1,500 whole minutes, and the Timer becomes 1 day, 1 hour and 0 minutes.

The second example is a promo that ended 90 seconds before loading. I assume that getTimeDifference returns a negative number for a past date, here -90,000. The present division gives -90 seconds, -1 minute, 0 hours and 0 days, and since -1 % 60 is -1 in Kotlin, the Timer starts with min = -1. With the new lines toPromoTimer raises the negative value to 0 first, so all three fields are 0. The loop condition is false at the first check, so no update follows.

I could keep minusOneMinute, move the delay ahead of the emit and stop once the Timer reaches zero. That would cure the early minute and the endless loop, but not the drift, because a long pause would still count as one minute. It would also make the end of the loop depend on reading the Timer back out of the state. Asking dateFormatter again on every pass solves all three faults with one rule, and the expiry string it needs is already in the local promoExpiryDate. This relies on getTimeDifference measuring against the current time at each call, which its use here implies but which is worth checking.

Since the difference is now needed at load time, in the loop condition and in the collector, I put the call into millisToPromoExpiry and the conversion into toPromoTimer. The first keeps the date format and the fallback to 0L, and it returns negative values unchanged. Only toPromoTimer clamps, so the two CyberRedeem log lines still show the raw difference and its totals for an expired promo. Dividing the milliseconds directly by a day, an hour or a minute gives the same whole numbers as the present chain of divisions.

The end of the countdown needs some care. With 30 seconds left the Timer already reads zero, because only whole minutes are shown, but the condition is still true, so one more pass follows. That pass writes zero again, and the next check ends the flow. A missing validTo becomes an empty string, which probably makes getTimeDifference return null. The fallback then gives a Timer of zero and no updates, whereas today minusOneMinute is applied to that zero.

The present collector uses a safe call on it.promoTimer, so a Timer that something else has set to null is not brought back. I keep that behaviour by writing the recomputed value only when the state still holds a Timer. The cancellation of pendingJob before the new launch also stays, so loading the configuration again replaces the old countdown together with the expiry date it captured. minusOneMinute is no longer called here, but I leave it alone because other code may use it.

A test should use a fake dateFormatter and virtual time. It should pin down that the first Timer for 90,061,000 ms is still 1, 1 and 1 just before the first 60 seconds have passed. It should then let the fake report a jump of ten minutes during one delay and expect the Timer to follow it. Two more cases matter: a negative difference gives zeros and a pendingJob that completes, and a promoTimer set to null during the countdown stays null after the next pass.

@@ -2,7 +2,8 @@
  * Loads the travel configuration and seeds the promo code state and the UI state from it, then
  * starts a countdown to the promo expiry. The payload's discount supplies the promo code, and the
  * whole payload becomes nativePurchasePayload. Its travelPromoCode validTo sets a day, hour and
- * minute Timer, which a coroutine held in pendingJob then updates every minute.
+ * minute Timer, which a coroutine held in pendingJob then recomputes every minute until the promo
+ * expires.
  */
 package app.travel.selectplan
 
@@ -14,6 +15,28 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+private const val MINUTE_IN_MILLIS = 60 * 1000L
+private const val HOUR_IN_MILLIS = 60 * MINUTE_IN_MILLIS
+private const val DAY_IN_MILLIS = 24 * HOUR_IN_MILLIS
+
+// Negative once the promo has expired. A null time difference falls back to 0.
+private fun ProductSelectPlanViewModel.millisToPromoExpiry(promoExpiryDate: String): Long =
+    dateFormatter.getTimeDifference(
+        dateTime = promoExpiryDate,
+        format = "yyyy-MM-dd'T'HH:mm:ssXXX"
+    ) ?: 0L
+
+// Hours and minutes are reduced modulo 24 and 60. For example, 90,061,000 ms gives 1 day, 1 hour
+// and 1 minute. A negative time counts as 0.
+private fun Long.toPromoTimer(): Timer {
+    val timeLeft = coerceAtLeast(0L)
+    return Timer(
+        day = timeLeft / DAY_IN_MILLIS,
+        hour = (timeLeft / HOUR_IN_MILLIS) % 24,
+        min = (timeLeft / MINUTE_IN_MILLIS) % 60
+    )
+}
 
 internal suspend fun ProductSelectPlanViewModel.loadNativeTravelPayload() {
     productRepository.getTravelConfig()
@@ -41,42 +64,31 @@
                     )
                 }
                 val promoExpiryDate = uiStateFlow.value.nativePurchasePayload.travelPromoCode?.validTo.orEmpty()
-                val timeDiffInMillisec = dateFormatter.getTimeDifference(
-                    dateTime = promoExpiryDate,
-                    format = "yyyy-MM-dd'T'HH:mm:ssXXX"
-                ) ?: 0L
-                val seconds = timeDiffInMillisec / 1000
-                val minutes = seconds / 60
-                val hours = minutes / 60
-                val days = hours / 24
+                val timeDiffInMillisec = millisToPromoExpiry(promoExpiryDate)
+                val minutes = timeDiffInMillisec / MINUTE_IN_MILLIS
+                val hours = timeDiffInMillisec / HOUR_IN_MILLIS
+                val days = timeDiffInMillisec / DAY_IN_MILLIS
                 timeDiffInMillisec.toString().plus(" : $promoExpiryDate").log(tag = "CyberRedeem")
                 "DHM: $days, $hours, $minutes".log(tag = "CyberRedeem")
                 _promoCodeState.update {
-                    // Each unit is divided down from the total milliseconds, so hours and minutes
-                    // are reduced modulo 24 and 60. For example, 90,061,000 ms gives 90,061 s,
-                    // 1,501 min, 25 h and 1 day, so the Timer shows 1 day, 1 hour and 1 minute. A
-                    // null time difference falls back to 0.
-                    it.copy(
-                        promoTimer = Timer(
-                            day = days,
-                            hour = (hours % 24),
-                            min = (minutes % 60)
-                        )
-                    )
+                    it.copy(promoTimer = timeDiffInMillisec.toPromoTimer())
                 }
                 pendingJob?.cancel()
                 pendingJob = viewModelScope.launch {
-                    // Reduce minutes every minute
+                    // Recompute the time left every minute until the promo expires
                     flow {
-                        // The first emit runs at once, so minusOneMinute is applied as soon as
-                        // collection starts. After that it runs every 60 seconds until pendingJob
-                        // is cancelled or viewModelScope ends.
-                        while (true) {
+                        // The Timer set above is still current, so the first emit comes after 60
+                        // seconds. The last one leaves the Timer at zero.
+                        while (millisToPromoExpiry(promoExpiryDate) > 0L) {
+                            delay(MINUTE_IN_MILLIS) // Wait 60 seconds (1 minute)
                             emit(Unit)
-                            delay(60 * 1000) // Wait 60 seconds (1 minute)
                         }
                     }.collectFlow {
-                        _promoCodeState.update { it.copy(promoTimer = it.promoTimer?.minusOneMinute()) }
+                        val timeLeft = millisToPromoExpiry(promoExpiryDate)
+                        // A promoTimer that has been set to null stays null.
+                        _promoCodeState.update {
+                            it.copy(promoTimer = it.promoTimer?.let { timeLeft.toPromoTimer() })
+                        }
                     }
                 }
             }
